Push registration gives up after a single try. If the device is briefly offline, or the messaging service is momentarily unavailable when the token is fetched or a topic subscription is made, the service records the token as not sent and reports completion. Nothing tries again until something else restarts the service, so the device may miss pushes for a long time. Transient network and service failures should be retried a few times, with a growing pause between tries, before failure is recorded. Other failures should still fail at once, and the completion broadcast should still be sent in every case.

Today `onHandleIntent` runs one pass inside a single try. Under a lock on the interned literal it fetches a token from `InstanceID`, passes it to `User.pushInstallation(false).onRegistrationId`, and subscribes it to each topic. Any exception goes to one `catch (Exception e)`, which stores `sentTokenToServer` as false. After that the `registrationComplete` broadcast goes out. No failure is treated differently from any other. `getToken` and `subscribe` both declare `IOException`, and that is how the messaging library reports transient conditions such as no connectivity or the service being unavailable. These are exactly the failures that would likely succeed a few seconds later, yet the first one settles the outcome.

This is an `IntentService`, so the work already runs on a worker thread and blocking there is acceptable. That makes a bounded retry loop inside `onHandleIntent` the natural fix. Scheduling a fresh start of the service later is the other option, but it needs an alarm or job mechanism this class does not use, and the completion broadcast would then fire once per failed start instead of once per intent. A small in-place loop keeps the existing contract: one intent, one final pref write, one broadcast.

I move the locked body into a private `registerOnce()` that declares `throws Exception`. Whatever `onRegistrationId` declares, it still compiles, and the loop can tell the two kinds of failure apart. `IOException` counts as transient. Any other exception ends the loop at once, because retrying a bad sender id or a runtime fault from the upload gains nothing. That case behaves as today: false is stored and the broadcast follows. The lock comment moves with the synchronized block, so it stays true.

The pause happens outside the synchronized block. Sleeping while holding the interned-literal lock would stall any other registration that shares it for the whole backoff. Every attempt therefore takes and releases the lock separately. Each retry repeats the full sequence: new token, upload, subscriptions. Fetching the token again is cheap and probably returns the same token. Subscribing an already subscribed topic should be harmless, and the upload probably just overwrites the stored id. I still have to check that `onRegistrationId` tolerates a repeated call with the same token.

The limits are `MAX_ATTEMPTS = 3` and `INITIAL_BACKOFF_MS = 2000`, doubling after each failed attempt. In the worst case that adds 2000 + 4000 ms of waiting before the last attempt. The splash screen starts this service and probably waits for the completion broadcast, so I keep the total delay a few seconds rather than minutes. The pause helper sleeps and returns false if the thread is interrupted. Before returning it restores the interrupt flag, and the loop stops without further attempts, since an interrupted worker is most likely being shut down.

The pref is now written once, after the loop, from a `sent` flag, instead of in two branches. Its name and meaning do not change, so any code that reads `sentTokenToServer` sees the same values, perhaps only later. I rewrite the comment describing when it becomes true so it talks about one attempt succeeding, and I update the header comment to mention the retries. The broadcast action and how it is sent stay exactly as they are.

Two examples. Suppose the first `getToken` throws an `IOException` and the second call works. Today the pref becomes false and the broadcast fires right away. With the loop, the service waits 2000 ms, the second attempt uploads and subscribes, the pref becomes true, and then the broadcast fires. Suppose instead all three attempts throw `IOException`. The service waits 2000 ms, then 4000 ms, records false after the third failure, and broadcasts. It does not wait after the last attempt. A `RuntimeException` thrown by the upload on the first attempt records false straight away, as now.

A test should pin down several things: a transient failure followed by success stores true; three transient failures store false and make exactly three attempts; a non-IO exception makes a single attempt; interrupting during the pause stops the loop and leaves the interrupt flag set. In every one of these cases exactly one `registrationComplete` broadcast must be sent.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread. It fetches a GCM token for the configured sender, hands it to User's
- * push installation and subscribes it to each topic. It records success or failure in the default
- * shared preferences, then broadcasts registrationComplete locally in either case.
+ * push installation and subscribes it to each topic. An IOException, which GCM uses for transient
+ * network and service errors, is retried a few times with a doubling pause in between. It records
+ * the final success or failure in the default shared preferences, then broadcasts
+ * registrationComplete locally in either case.
  */
 package com.ixmeria.temppal.gcm;
 
@@ -23,6 +25,10 @@
 
     private static final String[] topics = {"global"};
 
+    // Attempts made for one intent before giving up; the pause before each retry doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
@@ -33,31 +39,57 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
 
-        try {
-            // Locking on the interned literal keeps token fetches and uploads sequential; the same
-            // literal used anywhere else shares this lock.
-            synchronized ("RegIntentService") {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                String token = instanceID.getToken(getString(R.string.GCM_SENDER_ID),
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        boolean sent = false;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                registerOnce();
+                sent = true;
+                break;
+            } catch (IOException e) {
+                // Transient failure: wait outside the lock, then try again unless this was the
+                // last attempt or the wait was interrupted.
+                if (attempt == MAX_ATTEMPTS || !pause(backoffMs)) {
+                    break;
+                }
+                backoffMs *= 2;
+            } catch (Exception e) {
+                // Anything else will not get better by retrying.
+                break;
+            }
+        }
 
-                // sentTokenToServer becomes true only if this upload and every topic subscription
-                // finish without throwing; any exception goes to the catch, which stores false.
-                User.pushInstallation(false).onRegistrationId(token);
-
-                subscribeTopics(token);
-
-                // mark the token as sent
-                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-            }
-        } catch (Exception e) {
-            // mark the token as not sent
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-        }
+        // sentTokenToServer becomes true only if one attempt finished the upload and every topic
+        // subscription without throwing; otherwise it stores false.
+        sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
 
         // Notify that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    private void registerOnce() throws Exception {
+        // Locking on the interned literal keeps token fetches and uploads sequential; the same
+        // literal used anywhere else shares this lock.
+        synchronized ("RegIntentService") {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            String token = instanceID.getToken(getString(R.string.GCM_SENDER_ID),
+                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+
+            User.pushInstallation(false).onRegistrationId(token);
+
+            subscribeTopics(token);
+        }
+    }
+
+    private boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void subscribeTopics(String token) throws IOException {
